On the password reset screen, tapping submit with an empty email field still sends a reset request and disables the button, although the screen already has an error message for exactly that case. A field holding only spaces is even treated as filled in. Submitting an empty or blank address should show the empty-address error, return the user to the field and send nothing. Real addresses must keep working as they do now.

The click listener on passwordResetSubmitButton passes the field text straight to viewModel.resetPassword and then disables the button. Its comment even says that submitting doesn't depend on validateEmail. That function knows when the address is missing, but it only sets the error on inputLayoutPasswordResetEmailAddress and returns nothing, so the listener has no result to act on. The outcome is a request that cannot identify any account, and a button that stays disabled until a result handler re-enables it on failure.

The second half of the problem is the condition itself. validateEmail uses isNullOrEmpty, so a field with two spaces counts as filled in and its error is cleared. If I only made the listener respect the present check, a stray space would still get through. I therefore want one rule, isNullOrBlank, to decide both the message and whether submitting goes ahead. I could put a separate blank check in the listener, but then the displayed error and the submit decision could drift apart. Having validateEmail return a Boolean keeps them together.

With an empty field, a tap today calls resetPassword with "" and disables the button. With the new lines, validateEmail sets the login_error_email_address_empty text and returns false, the listener moves focus back to the field through focusAndShowKeyboard, and it returns before the request. The button therefore stays enabled, and the user can correct the address and tap again. With two spaces, today's validateEmail sets "" as the error and a tap sends the spaces; afterwards the field gets the same message as an empty one and nothing is sent. With "a", the error is still "", validateEmail returns true, and resetPassword receives "a" as before. I deliberately add no format check, because rejecting odd but valid addresses is a different decision. I also don't trim, so an address with a trailing space still goes out as typed.

The return type has to suit existing callers. LoginBaseTextWatcher calls validateEmail as a plain Java statement, so it can ignore the Boolean and needs no change at source level. It will, however, see the wider rule: when it runs the check on a field of spaces, the empty-address message now appears where the error was cleared before. That is consistent with what submit does, so I accept it. The view model may already reject an empty string in some way, which still has to be checked, but stopping here is harmless in either case. The two comments that describe the old independence and the old condition also have to change.

A test should tap submit with "" and with two spaces, and pin down that resetPassword is not called, the error is set and the button remains enabled. A further case with "a" should confirm that resetPassword gets exactly that text, no error is shown and the button is disabled. It is also worth checking that a rejected tap followed by a filled-in field and a second tap sends exactly one request.

@@ -53,8 +53,14 @@
 
     override fun setupListeners() {
         binding.passwordResetSubmitButton.setOnClickListener {
-            // The raw field text is sent as-is; submitting doesn't depend on validateEmail. The
-            // button stays disabled until a result handler re-enables it on failure.
+            // Without an address there is nothing to reset: validateEmail shows the error, and the
+            // user goes back to the field with the button still enabled.
+            if (!validateEmail()) {
+                binding.passwordResetEmailAddress.focusAndShowKeyboard()
+                return@setOnClickListener
+            }
+            // The raw field text is sent as-is, without trimming. The button stays disabled until
+            // a result handler re-enables it on failure.
             viewModel.resetPassword(binding.passwordResetEmailAddress.text.toString())
             // While disabled, a second tap cannot send another reset request.
             binding.passwordResetSubmitButton.isEnabled = false
@@ -74,16 +80,18 @@
 
     override fun setupToolbar() {}
 
-    // An empty error clears the field's error message
-    fun validateEmail() {
-        val text = binding.passwordResetEmailAddress.text
-        // For example, "a" sets no error message, while an empty or null field sets the
+    // Updates the field's error message, where an empty error clears it, and returns whether the
+    // field holds an address to submit. The format of the address is not checked.
+    fun validateEmail(): Boolean {
+        val hasAddress = !binding.passwordResetEmailAddress.text.isNullOrBlank()
+        // For example, "a" sets no error message, while an empty, blank or null field sets the
         // empty-address message.
-        val error = if (!text.isNullOrEmpty()) {
+        val error = if (hasAddress) {
             ""
         } else {
             getString(R.string.login_error_email_address_empty)
         }
         binding.inputLayoutPasswordResetEmailAddress.error = error
+        return hasAddress
     }
 }
